Parameter arrays can grow or have an entry updated, but there is no way to take an entry out again, for the stored parameters keyed by name or for the API parameters keyed by id. Some code switches on whether a parameter is present at all, so overwriting its value is not enough. Callers should be able to drop a parameter from either kind of array, leaving the other entries and their order alone.

The helpers here maintain arrays in one direction only. addParameter is documented to return either a copy one element longer, for a new name, or the array passed in. The id-based counterpart takes the new value in place for an existing entry, yields a longer copy for a new id, and yields a one-element array for null or empty input. None of those outcomes is ever shorter than its input. That matters because presence itself carries meaning: BERBitStringParser tests whether findParameter on "useTimer" gives something other than null, and DERGeneralString does the same with "PKCS5iteration". Overwriting the value leaves such a test true, so a caller who wants the parameter gone has to rebuild the array by hand.

I want one removal helper for each kind of array, next to the insert helper it complements and with the same convention that callers use the returned array. Removing in place is not possible with a Java array, and putting null in the slot would leave a hole that later shows up in anything printing or counting the entries. Building a list of what remains and turning it back into an array is short and needs nothing beyond ArrayList and List. I also prefer not to locate the entry through findParameter: it probably logs a warning on a miss, and for a removal an absent entry is already the wanted state.

Duplicates decide how the match should work. If an array holds the same name twice and only the first goes, a following lookup finds the second and the presence test is still true. So every match goes. Null elements are not matches; they stay where they are, since tidying them is not what the caller asked for. When nothing matches I return the array passed in, which fits how addParameter treats an existing name. A null array gives an empty one, so the result can always be used as an array. Names and ids are compared with equals, so case matters.

Take an array with entries named a, useTimer and b. Today, calling addParameter with another useTimer gives back the same three-entry array, and neither insert helper gives fewer. With the new helper, removing "useTimer" gives a two-entry array, a then b, while removing "USETIMER" gives back the very same array. For entries x, null, x, removing "x" leaves a one-element array holding null.

Existing callers are unaffected, because the present methods keep their signatures and bodies. Tests should pin down, for both kinds of array, a removal from the middle with order kept, removal of duplicates, a null element surviving, the same instance coming back on a miss, and null input giving length zero. They should also check that the input array itself is untouched after a successful removal, since a caller who ignores the returned array still sees the old entries.

@@ -287,6 +287,27 @@
     }
 
     /**
+     * Removes every entry with the given name, compared case-sensitively; the others, null
+     * elements included, keep their order. Callers must use the returned array: it is a shorter
+     * copy after a match, the array passed in on a miss, and an empty array for null input.
+     */
+    public static StoredParameter[] removeParameter(StoredParameter[] parameters, String parameterName) {
+        if (parameters == null) {
+            return new StoredParameter[0];
+        }
+        List<StoredParameter> remaining = new ArrayList<>(parameters.length);
+        for (StoredParameter parameter : parameters) {
+            if ((parameter == null) || !parameter.getName().equals(parameterName)) {
+                remaining.add(parameter);
+            }
+        }
+        if (remaining.size() == parameters.length) {
+            return parameters;
+        }
+        return remaining.toArray(new StoredParameter[remaining.size()]);
+    }
+
+    /**
      * Callers must use the returned array: for a new name it is a copy one element longer,
      * otherwise it is the array passed in.
      */
@@ -391,6 +412,25 @@
     }
 
     /**
+     * Works like removeParameter for StoredParameter but matches by id.
+     */
+    public static com.fennevio.ia.service.beans.Parameter[] removeParameter(com.fennevio.ia.service.beans.Parameter[] parameters, String id) {
+        if (parameters == null) {
+            return new com.fennevio.ia.service.beans.Parameter[0];
+        }
+        List<com.fennevio.ia.service.beans.Parameter> remaining = new ArrayList<>(parameters.length);
+        for (com.fennevio.ia.service.beans.Parameter parameter : parameters) {
+            if (parameter == null || !parameter.getId().equals(id)) {
+                remaining.add(parameter);
+            }
+        }
+        if (remaining.size() == parameters.length) {
+            return parameters;
+        }
+        return remaining.toArray(new com.fennevio.ia.service.beans.Parameter[remaining.size()]);
+    }
+
+    /**
      * Works like addParameter but matches by id: an existing entry takes the new value in place, a
      * new id yields a copy one element longer, and null or empty input yields a one-element array,
      * so callers must use the returned array.
